The binding code in the song row's view holder is hard to read because it keeps restating its qualifiers. Drawables, colors and strings from other modules are written with their whole package path at each use, and the title and description code repeats the same view on nearly every statement. The few values that really differ between the description styles get lost, so a wrong resource is easy to miss in review. Please make this code short enough to compare case by case. Rows must look and behave exactly as they do today, and callers must not need any change.

The binding code refers to resources from three modules besides the one whose R class is imported under its plain name. Each such reference carries its full package path in the middle of a statement. I count fourteen of them: eight into the shared resource module, four into the shared view module and two into the general module. In each one the useful part is the last two segments, such as string.ZR or drawable.x, and the eye has to travel past the whole package to reach it.

The cause is a name clash. Every module's generated class is called R, and the file already imports one of them, so a second plain import of R is impossible. Spelling out the package is the quick way around that, and it is tolerable for one use. With fourteen uses it dominates the code, and it also forces several calls to wrap over many lines.

The worst place is the when on song.showType. Its three branches configure the same TextView, and they repeat mTvDes thirteen times between them. In the branch for 3 and in the else branch, the call to setCompoundDrawablesRelativeWithIntrinsicBounds takes six lines, three of which hold only a zero. Those two branches actually differ in just two things, the text and the leading icon, but a reader has to compare them line by line to discover that.

Kotlin has a direct answer to the clash, the import alias. I import the three classes as GeneralR, SharedResourceR and SharedViewR, next to the neighbouring imports of the same packages. The plain R keeps its present meaning, so R.color.v in the title code still resolves to the same class. The alias names say which module a resource comes from, which is the only useful information the package path gave.

I considered dropping the qualifiers and reading everything through the plain R. That depends on whether the build merges the resources of dependencies into that class, which I would have to check, and it would hide which module owns a resource. An alias points at exactly the class used now, so there is nothing to check in the build setup and no chance of picking up another resource with the same short name.

For the repeated receiver I use with, once around the title statements and once around the description when. Inside with(mTvDes) the branches read as background, setTextColor, text and the icon call, plus setPadding in the branch for 1. I prefer with to apply here because the result of the block is not used, and with says plainly that a series of operations targets one view.

Another option is to move the description styles into a helper that takes background, color, text and icon as parameters. I decided against it. The branch for 1 also sets padding, and the else branch sets its text from a string resource while the other two pass showDesc through ResourceUtils.formatText. A helper would need extra parameters to cover those differences, and it would be harder to follow than three short branches.

Take a song with showType 3 and a null showDesc. Under the present lines mTvDes gets a null background, the color r from the shared view module, the result of formatText on an empty string, and the icon u0 at the start with 0 on the other sides. Under the new lines the same four-part configuration is applied in the same order: background = null, setTextColor with SharedViewR.color.r, text from formatText on the same empty string, and the icon call with GeneralR.drawable.u0 and three zeros.

Now take a song for which SongHelper.isInSongList returns true. At present mIvAddSong receives drawable F from the shared resource module and is then disabled. With the alias the condition is untouched, the resource is SharedResourceR.drawable.F, which is the same constant, and the line that disables the button stays as it is. For a false result the icon is D and the button is enabled, both before and after.

Scoping deserves some care, because an implicit receiver can capture names. Inside with(mTvSong) the names textSize, text and setTextColor are meant to resolve to the TextView, and they do, since it is the innermost receiver. The names song and mKeyword are a local and a parameter, so they win over any member of the view. In the title code the it inside let is still the title string, because with introduces a receiver and not an it.

The title condition must survive as well. A null or empty title skips the assignment today, so on a recycled row the previous text would probably remain. That may be worth a separate look, but it is behaviour, and this work is about readability. I keep takeIf and let exactly as they are and only shorten the assignment inside them.

There is a similar point in the description. The branch for 1 calls setPadding with 4 and 2 passed through ResourceUtils.dip, while neither of the other two branches sets any padding. A view recycled from the badge style may therefore keep its padding. The shorter branches make this much easier to notice, but resetting it would change how rows look, so I leave it alone here.

Callers are not affected. The adapter calls bind with a model, a keyword and 0, then tags the view from getActionView, and the search component builds its generic bound on SearchSongViewHolder. None of the changed statements touch a declaration, a parameter or a return type, so those uses compile and behave as before. The comments about the null description, the cleared icon and the three values of showType remain accurate and stay with their branches.

A test should bind one holder for each description case: showType 1, showType 3 and some other value such as 0. It should check the text, the text color, the background and the start icon each time. Binding 3 and then 1 on the same holder should also confirm that the leading icon is cleared. For the buttons, it is enough to check the two labels ZR and Ta0 and the F and D icons. These checks should hold equally on the present code, which is the point of the exercise, and compilation alone already proves that each aliased constant exists.

@@ -17,8 +17,11 @@
 import com.lorrenia.quasato.core.toolkit.ext.bindView
 import com.lorrenia.quasato.core.toolkit.ext.isValidContext
 import com.lorrenia.quasato.feature.sing.util.SongTagBinder
+import com.lorrenia.quasato.general.R as GeneralR
 import com.lorrenia.quasato.general.bean.SearchSong
 import com.lorrenia.quasato.search.model.SearchBaseSongModel
+import com.lorrenia.quasato.shared.resource.R as SharedResourceR
+import com.lorrenia.quasato.shared.view.R as SharedViewR
 import com.lorrenia.quasato.shared.view.QuasaToButton
 import com.lorrenia.quasato.shared.view.tag.MultiTagTextView
 import com.lorrenia.starmakerapp.R
@@ -63,7 +66,7 @@
         if (SearchTypes.isSelectSongType(searchType)) {
             mBtSing.visibility = View.VISIBLE
             mLlLiveSongBtns.visibility = View.GONE
-            mBtSing.setText(com.lorrenia.quasato.shared.resource.R.string.ZR)
+            mBtSing.setText(SharedResourceR.string.ZR)
         } else if (SearchTypes.isLiveType(searchType)) {
             mBtSing.visibility = View.GONE
             mLlLiveSongBtns.visibility = View.VISIBLE
@@ -71,7 +74,7 @@
         } else {
             mBtSing.visibility = View.VISIBLE
             mLlLiveSongBtns.visibility = View.GONE
-            mBtSing.setText(com.lorrenia.quasato.shared.resource.R.string.Ta0)
+            mBtSing.setText(SharedResourceR.string.Ta0)
         }
     }
 
@@ -82,8 +85,8 @@
     fun updateFreeIcon(item: SearchSong) {
         val isInSongList = SongHelper.isInSongList(item)
         mIvAddSong.setImageResource(
-            if (isInSongList) com.lorrenia.quasato.shared.resource.R.drawable.F
-            else com.lorrenia.quasato.shared.resource.R.drawable.D
+            if (isInSongList) SharedResourceR.drawable.F
+            else SharedResourceR.drawable.D
         )
         mIvAddSong.isEnabled = !isInSongList
     }
@@ -93,15 +96,12 @@
 
         // Size and color are set on every bind so a recycled view does not keep a previous row's
         // look.
-        mTvSong.textSize = 15f
-        mTvSong.setTextColor(ResourceUtils.getColor(R.color.v))
-        song.title?.takeIf { it.isNotEmpty() }?.let {
-            mTvSong.text = NumberFormatUtils.highlightKeyword(
-                it,
-                mKeyword,
-                com.lorrenia.quasato.shared.view.R.color.b,
-                false
-            )
+        with(mTvSong) {
+            textSize = 15f
+            setTextColor(ResourceUtils.getColor(R.color.v))
+            song.title?.takeIf { it.isNotEmpty() }?.let {
+                text = NumberFormatUtils.highlightKeyword(it, mKeyword, SharedViewR.color.b, false)
+            }
         }
 
         updateSingButton(searchType, song)
@@ -125,42 +125,34 @@
         // showType 1 shows showDesc as a padded badge with no icon. Type 3 shows showDesc plainly
         // with a leading icon. Any other value ignores showDesc and shows a fixed string with a
         // different icon.
-        when (song.showType) {
-            1 -> {
-                mTvDes.background = ResourceUtils.getDrawable(com.lorrenia.quasato.shared.view.R.drawable.x)
-                mTvDes.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.G0))
-                // A null description becomes empty text.
-                mTvDes.text = ResourceUtils.formatText(song.showDesc ?: "")
-                mTvDes.setPadding(
-                    ResourceUtils.dip(4),
-                    ResourceUtils.dip(2),
-                    ResourceUtils.dip(4),
-                    ResourceUtils.dip(2)
-                )
-                // Clears a leading icon left over from the other branches on a recycled view.
-                mTvDes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            3 -> {
-                mTvDes.background = null
-                mTvDes.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.shared.view.R.color.r))
-                mTvDes.text = ResourceUtils.formatText(song.showDesc ?: "")
-                mTvDes.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    com.lorrenia.quasato.general.R.drawable.u0,
-                    0,
-                    0,
-                    0
-                )
-            }
-            else -> {
-                mTvDes.background = null
-                mTvDes.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.shared.view.R.color.r))
-                mTvDes.setText(com.lorrenia.quasato.shared.resource.R.string.w0)
-                mTvDes.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    com.lorrenia.quasato.general.R.drawable.x1,
-                    0,
-                    0,
-                    0
-                )
+        with(mTvDes) {
+            when (song.showType) {
+                1 -> {
+                    background = ResourceUtils.getDrawable(SharedViewR.drawable.x)
+                    setTextColor(ResourceUtils.getColor(SharedResourceR.color.G0))
+                    // A null description becomes empty text.
+                    text = ResourceUtils.formatText(song.showDesc ?: "")
+                    setPadding(
+                        ResourceUtils.dip(4),
+                        ResourceUtils.dip(2),
+                        ResourceUtils.dip(4),
+                        ResourceUtils.dip(2)
+                    )
+                    // Clears a leading icon left over from the other branches on a recycled view.
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                }
+                3 -> {
+                    background = null
+                    setTextColor(ResourceUtils.getColor(SharedViewR.color.r))
+                    text = ResourceUtils.formatText(song.showDesc ?: "")
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(GeneralR.drawable.u0, 0, 0, 0)
+                }
+                else -> {
+                    background = null
+                    setTextColor(ResourceUtils.getColor(SharedViewR.color.r))
+                    setText(SharedResourceR.string.w0)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(GeneralR.drawable.x1, 0, 0, 0)
+                }
             }
         }
 
@@ -168,8 +160,8 @@
         // the fallback calls.
         itemView.context?.takeIf { it.isValidContext() }?.let { Glide.with(it) }
             ?.load(song.cover_image)
-            ?.placeholder(com.lorrenia.quasato.shared.resource.R.drawable.M)
-            ?.error(com.lorrenia.quasato.shared.resource.R.drawable.M)
+            ?.placeholder(SharedResourceR.drawable.M)
+            ?.error(SharedResourceR.drawable.M)
             ?.transform(RoundedCorners(DensityUtils.dpToPx(8f)))
             ?.into(mIvIcon)
 
